The PublishSubscribe node hands SetSecurityKeys, RemoveConnection and AddConnection to the pub-sub configurator, but nothing else in the application can learn that one of these changes has just gone through this node. Code that mirrors the connection list, rebuilds address-space views or audits key rotation has to poll the configurator or wrap it. We want applications to register for notification of successful changes made through this node, including the id of a newly added connection. Failed calls must not notify anyone. Client-visible results, outputs and errors must stay exactly as they are.

Each of the three overrides on this node does one thing. It fetches the configurator through getNodeManager().getServer().getPubSubConfigurator() and passes itself, the context and the arguments along. doAddConnection returns the configurator's NodeId2 directly as the method output. doSetSecurityKeys and doRemoveConnection return nothing. After the configurator returns there is no point at which other server code could act on the change. The only ways to observe it are to replace the configurator or to subclass this node again, and both are heavy for code that only wants to react.

The node is the natural place for this hook. It is the one spot through which every one of these calls passes when no shared dedicated implementation is registered for the method, whether a client method call or the in-process helper with ServiceContext.EMPTY triggered it. The configurator is shared server-wide and its removeConnection already receives the node as its first argument, so the node remains the context of each call. I could make the overrides protected extension points and tell users to subclass. But the node is created by the node manager from its node context, so user code usually does not control which class is instantiated. A registration API on the node works with the instance that already exists.

I plan a small nested listener interface with one default no-op callback per method. That way a listener implements only what it cares about. The callbacks are securityKeysSet, connectionAdded and connectionRemoved. Each receives the node, the ServiceContext and the identifying values. For keys that means the security group id and the security key id. I deliberately leave out currentKey and futureKeys, because observers have no need to hold key material. For an added connection the listener gets the NodeId2 from the configurator together with the PubSubConnectionDataType. For a removal it gets the id that was removed. Listeners live in a CopyOnWriteArrayList. Registration is rare, while the notify loops may run on several service threads at once. Iterating a snapshot avoids locking and avoids failures when a listener unregisters itself from inside a callback. The add and remove methods are plain public instance methods.

The order of events matters. Notification happens only after the configurator call has returned normally. If the configurator throws StatusCodeException2, the loop is never reached, so the exception still reaches the caller exactly as the class comment promises, and no listener sees a change that did not happen. In doAddConnection I have to keep the returned NodeId2 in a local, notify, and then return that same value. The method output does not change. A listener that throws a RuntimeException is the remaining edge case. By that point the configurator has already applied the change. Letting the exception propagate would report failure to a client whose connection actually exists. So each callback runs in its own try block, the exception is dropped, and the remaining listeners still run. The node has no logger, and adding one is outside this change, so the catch carries a comment saying why it swallows.

For an example, take an AddConnection call where the configurator returns ns=1;i=5000. Today the client receives ns=1;i=5000 and nothing else in the server hears of it. With the listener registered, connectionAdded gets the node, the call context, ns=1;i=5000 and the configuration object, and the client still receives ns=1;i=5000. For a RemoveConnection of a non-existent id where the configurator throws, the result is the same in both versions: the client gets the exception and no callback fires.

Nothing else needs to change. The configurator signatures, PublishSubscribeTypeRemoveConnectionMethod and the base class keep their current contracts, and the only new imports are List and CopyOnWriteArrayList. The listener field is initialised after the base constructor runs. That is probably safe, since the base most likely does not invoke these overrides during construction, but this still has to be checked.

Tests should pin down several things. A registered listener receives each of the three callbacks with the exact values passed in or returned. No callback fires when the configurator throws. A throwing listener neither changes the method result nor prevents a second listener from being called. A removed listener is no longer notified.

@@ -16,6 +16,8 @@
 import com.galbevo.ua.stack.localization.AttributeId;
 import com.galbevo.ua.stack.localization.ByteString;
 import com.galbevo.ua.stack.localization.NodeId2;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server-side node of the PublishSubscribeType.
@@ -33,6 +35,33 @@
   }
 
   /**
+   * Observer of pub-sub changes made through the methods of this node. Callbacks run on the calling
+   * thread, only after the configurator has accepted the change.
+   */
+  public interface PubSubChangeListener {
+    default void securityKeysSet(PublishSubscribeTypeNode node, ServiceContext context,
+                                 String securityGroupId, String securityKeyId) {
+    }
+
+    default void connectionAdded(PublishSubscribeTypeNode node, ServiceContext context,
+                                 NodeId2 connectionId, PubSubConnectionDataType configuration) {
+    }
+
+    default void connectionRemoved(PublishSubscribeTypeNode node, ServiceContext context, NodeId2 connectionId) {
+    }
+  }
+
+  private final List<PubSubChangeListener> pubSubChangeListeners = new CopyOnWriteArrayList<>();
+
+  public void addPubSubChangeListener(PubSubChangeListener listener) {
+    pubSubChangeListeners.add(listener);
+  }
+
+  public void removePubSubChangeListener(PubSubChangeListener listener) {
+    pubSubChangeListeners.remove(listener);
+  }
+
+  /**
    * Default invoke for implementation of setSecurityKeys
    */
   @Override
@@ -42,6 +71,14 @@
     // Forwards the key data to setPublishSubscribeOptions. The context is ServiceContext.EMPTY
     // when the call came from the in-process helper rather than from a client method call.
     getNodeManager().getServer().getPubSubConfigurator().setPublishSubscribeOptions(this,context,securityGroupId,securityKeyId,configurationVersion,currentKey,futureKeys,timeToNextKey,keyLifetime);
+    // Listeners get the identifiers only, never the key material.
+    for (PubSubChangeListener listener : pubSubChangeListeners) {
+      try {
+        listener.securityKeysSet(this, context, securityGroupId, securityKeyId);
+      } catch (RuntimeException e) {
+        // The change is already applied; a failing listener must not fail the method call.
+      }
+    }
   }
 
   /**
@@ -50,6 +87,13 @@
   @Override
   protected void doRemoveConnection(ServiceContext context, NodeId2 id) throws StatusCodeException2 {
     getNodeManager().getServer().getPubSubConfigurator().removeConnection(this,context,id);
+    for (PubSubChangeListener listener : pubSubChangeListeners) {
+      try {
+        listener.connectionRemoved(this, context, id);
+      } catch (RuntimeException e) {
+        // The change is already applied; a failing listener must not fail the method call.
+      }
+    }
   }
 
   /**
@@ -58,7 +102,15 @@
   @Override
   protected NodeId2 doAddConnection(ServiceContext context, PubSubConnectionDataType configuration) throws StatusCodeException2 {
     // The NodeId2 returned by the configurator becomes the single output value, which callMethod
-    // wraps in a Variant for the client.
-    return getNodeManager().getServer().getPubSubConfigurator().addPubSubConnection(this,context,configuration);
+    // wraps in a Variant for the client. Listeners are told about it before it is returned.
+    NodeId2 connectionId = getNodeManager().getServer().getPubSubConfigurator().addPubSubConnection(this,context,configuration);
+    for (PubSubChangeListener listener : pubSubChangeListeners) {
+      try {
+        listener.connectionAdded(this, context, connectionId, configuration);
+      } catch (RuntimeException e) {
+        // The change is already applied; a failing listener must not fail the method call.
+      }
+    }
+    return connectionId;
   }
 }
